When an unscaled gesture on zoomed content starts with an event whose pan is zero in both directions, the whole gesture is settled as consumed before it has a direction. Later movement should still decide who gets the gesture, so that swipes can reach the surrounding container.

The zoom and pan case divides the absolute value of `Offset.e(pan)` by that of `Offset.f(pan)` to find the direction of the movement. When both are 0, the ratio is NaN, both comparisons on it fail, and the gesture counts as consumed. That answer then goes into `node.x`, and the direction checks do not run again while `node.x` is non-null. So an event that says nothing about direction settles the rest of the gesture.

Take a first call with a pan of 0 and 0, followed by one with -30 and 5. Under the present lines the first call stores true in `node.x`, and the second never gets its own ratio of 6 evaluated. Under the new lines the first call still returns true but leaves `node.x` null. The second call then computes 6, enters the `ratio > 3.0f` branch with `offsetX`, and its result is the one stored. The visible effect is probably that a swipe at the edge of zoomed content can reach a pager around it.

I return early on `ratio.isNaN()` instead of changing the answer for the motionless event itself. Returning false there would change what the gesture code receives for that event, and it might give up on the gesture, which I would have to check elsewhere. Checking the ratio also covers a pan whose coordinates are themselves NaN, which a comparison with zero would miss. A pan with only `Offset.f(pan)` at 0 gives Infinity, not NaN, so it still takes the first branch.

The comment above the assignment to `node.x` should mention this exception, since a reader would otherwise assume that every computed answer is stored. A test should pin down that a zero pan returns true with `node.x` still null, that a following sideways pan at the limit of `offsetX` is decided on its own values, and that this later decision is stored.

@@ -177,9 +177,14 @@
                         val zoomState = node.p
                         // If Offset.e(pan) is 30 and Offset.f(pan) is 5, the ratio is 6, so the
                         // first branch runs. If Offset.f(pan) is 0 and Offset.e(pan) is not, the
-                        // ratio is Infinity and the first branch also runs. If both are 0, the
-                        // ratio is NaN, both comparisons fail and the gesture is consumed.
+                        // ratio is Infinity and the first branch also runs.
                         val ratio = Math.abs(Offset.e(pan)) / Math.abs(Offset.f(pan))
+                        // If both are 0, the ratio is NaN and the pan has no direction yet. This
+                        // event is consumed, but node.x stays null, so that a later event with a
+                        // direction can still decide the gesture.
+                        if (ratio.isNaN()) {
+                            return true
+                        }
                         if (ratio > 3.0f) {
                             val offsetX = zoomState.e
                             // The gesture is consumed unless either Offset.e(pan) is negative
@@ -206,8 +211,9 @@
                 } else {
                     shouldConsume = true
                 }
-                // The freshly computed decision is cached, so the branches above run only once
-                // while node.x stays non-null.
+                // The freshly computed decision is cached, so the branches above do not run again
+                // while node.x stays non-null. A pan without a direction has already returned
+                // above and is never cached.
                 node.x = shouldConsume
             }
             if (!shouldConsume) {
